Requests put on the shared Volley queue are tagged with the activity or fragment that made them, but they are only cancelled when a screen asks for it explicitly. A screen that is closed without asking stays in memory until its requests finish, and their callbacks then run against a destroyed activity. When an activity is destroyed, GET requests still pending for it, or for the support-library fragments it hosts at that moment, should be cancelled automatically. Requests with other methods, requests with no screen behind them, and explicit cancelling should behave as they do now.

The queue already knows who owns each request. The two-argument addToRequestQueue stores the given tag on the request, or TAG when the tag is null, and cancelPendingRequests hands a tag to requestQueue.cancelAll. What is missing is anything that connects the tag to the life of its owner. Cancelling happens only when some caller remembers to ask.

Callers across the program pass this as the tag from activities such as TaskDetailActivity and PatrolActivity and from fragments such as TaskListFragment, while SelectEmployeeActivity cancels by activity itself. Whether the other screens do the same in onDestroy still has to be checked, but nothing in the queue methods makes them. A forgotten call costs twice: the request's tag and listeners keep the dead screen reachable until the request finishes, and the listener then touches views or dialogs of an activity that is gone.

I could ask every screen to call cancelPendingRequests(this) when it is destroyed. That repeats one rule in many places and fails again with the next screen that forgets it. The application object is the better home, because it owns the queue and because Application offers registerActivityLifecycleCallbacks, which reports every activity's destruction. The tags callers already pass are enough to find the right requests, so no caller has to change.

The registration goes into onCreate next to the other init calls, directly after initRetrofit. Activities are created only after the application's onCreate returns, so none is missed. Of the seven callbacks only onActivityDestroyed does any work; the others are empty because the interface demands them. I choose destruction over stopping on purpose: a stopped activity may come back to the front and still needs its data.

Calling cancelPendingRequests(activity) from that callback would be the shortest route, but it falls short in two ways. It matches only requests tagged with the activity itself, so those tagged with a fragment are missed. It also cancels every HTTP method, which is too much for something that happens without the caller asking. Volley's RequestFilter overload of cancelAll solves both, since it lets me look at the method and the tag together.

The method matters because a cancelled request that is still waiting in the queue is never sent. If a screen submits a form and closes itself at once, dropping that POST would lose the user's input without a word. So the automatic path takes only requests whose getMethod is Request.Method.GET. The price is that a POST listener can still run after its screen is gone, exactly as today. A screen that wants more can still call cancelPendingRequests, which keeps matching by tag whatever the method.

That line assumes that GET is used for reading. If some screen changes something on the server through a GET and closes straight afterwards, that request could now be dropped before it leaves. I think this is unlikely, but the GET callers should be checked for it. Volley's old constructor without a method reports a separate deprecated value instead of GET, so such requests are left alone, which is the safe side.

For fragments the owner is found through getActivity. A tag that is a support Fragment belongs to the destroyed activity when its getActivity returns that same instance. Fragments nested in other fragments are covered too, because they report the same host. The timing works because the support library's FragmentActivity runs the platform's onDestroy, which triggers the callback, before it tears down its own fragments, so they are still attached when the filter asks.

The platform's own android.app.Fragment is different: it is already detached by the time the callback fires, so the same question would get null. I leave it out instead of adding a branch that can never match. The fragments here are probably support ones, given that the application already uses the support library's AppCompatDelegate, but that is worth confirming. A support fragment detached earlier, while its activity lives on, also has no host any more and is not matched.

Rotation needs care. An ordinary fragment is recreated with the new activity and normally asks for its data again, so its old request can go. A fragment with setRetainInstance(true) survives the change and still waits for its answer; cancelling there would leave it without data. The check therefore spares a fragment when it is retained and the activity reports isChangingConfigurations. When the activity is really finishing, the retained flag does not protect it.

Take a TaskDetailActivity that adds a GET with itself as tag and is closed before the answer arrives. Today the tag stays on the request, nothing calls cancelAll, and the listener runs on the closed activity. With the new behaviour onActivityDestroyed passes that instance on, the filter sees GET and an identical tag, and returns true; the request is cancelled and no listener is called. A POST with the same tag gives false on the method and completes as before.

Now take a GET added with the one-argument overload. Its tag is TAG, a string, which is neither the activity nor a Fragment, so belongsToScreen returns false and the request runs on no matter which screen closes. The same holds for any other custom tag. If the queue has not been built yet, requestQueue is null and the cleanup returns at once, so closing a first screen that never used Volley does not create a queue just to empty it.

Threading is favourable. The callback arrives on the main thread, which is also where Volley delivers responses by default, and delivery checks for cancellation first. A response already parsed but still waiting to be delivered is therefore dropped as well. A request already on the wire is not torn off; only its result is ignored. Neither the success nor the error listener is called for a cancelled request, which callers should know if they hide a progress dialog there, although that dialog belongs to a screen that no longer exists.

A test should add one GET and one POST for the same activity, destroy it, and pin that only the GET is cancelled. It should also cover a GET tagged with a hosted support fragment, a GET tagged with a different activity, and one tagged TAG, of which only the first is cancelled. The retained fragment needs both cases, a configuration change where its request survives and a real finish where it does not. The fragment case is the most valuable, since it rests on the order in which the support library detaches its fragments.

@@ -3,17 +3,22 @@
  * static block registers default pull-to-refresh header and footer builders before any layout is
  * created. onCreate then stores the singleton and context and configures image loading. It starts
  * CtCoreService if the running check fails, then sets up crash reporting, Stetho, the Retrofit
- * factory with a re-login hook, and the face store. Volley requests share one lazily built queue,
+ * factory with a re-login hook, and the face store. It also watches activities, so that GET
+ * requests still pending for a destroyed screen are cancelled without the screen asking for it.
+ * Volley requests share one lazily built queue,
  * and checkSessionCookie and addSessionCookie pass the session id through
  * GlobalVariables.sessionID, so a received JSESSIONID is sent again on later requests.
  */
 package com.velviro.base;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.multidex.MultiDex;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatDelegate;
 import android.util.Log;
 
@@ -122,6 +127,8 @@
 
 		Stetho.initializeWithDefaults(this);
 		initRetrofit();
+		// No activity exists before onCreate returns, so every screen is watched from its start.
+		initScreenRequestCleanup();
 
 		initFace();
 	}
@@ -143,6 +150,44 @@
 		//预先加载人脸数据
 		BaseApplication.getInstance().mFaceDB.loadFaces();
 
+	}
+
+	/**
+	 * Ties pending Volley requests to the life of the screen they were made for. Only the
+	 * destruction of an activity matters here: a stopped activity may return to the front and
+	 * still needs its data.
+	 */
+	private void initScreenRequestCleanup() {
+		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				cancelRequestsOfScreen(activity);
+			}
+		});
 	}
 
 	private void initCrashReport() {
@@ -203,6 +248,15 @@
 		return requestQueue;
 	}
 
+	/**
+	 * Adds a request to the shared queue on behalf of its owner.
+	 * A GET request tagged with an activity, or with a support fragment, is cancelled when that
+	 * activity, or the activity hosting the fragment, is destroyed. Neither of its listeners is
+	 * called after that. Requests with any other method run to their end.
+	 *
+	 * @param req
+	 * @param tag the activity or fragment the request is made for, or any other object to cancel by
+	 */
 	public <T> void addToRequestQueue(Request<T> req, Object tag) {
 		// A null tag falls back to TAG, the same tag the one-argument overload uses, so all such
 		// requests can be cancelled together.
@@ -210,11 +264,67 @@
 		getRequestQueue().add(req);
 	}
 
+	/**
+	 * Adds a request that belongs to no screen. It is tagged with TAG, so it keeps running when
+	 * activities are destroyed.
+	 *
+	 * @param req
+	 */
 	public <T> void addToRequestQueue(Request<T> req) {
 		req.setTag(TAG);
 		getRequestQueue().add(req);
 	}
 
+	/**
+	 * Cancels the GET requests still pending for a destroyed activity and its fragments.
+	 *
+	 * @param activity
+	 */
+	private void cancelRequestsOfScreen(final Activity activity) {
+		// Without a queue there is nothing to cancel, and none should be built for this.
+		if (null == requestQueue) {
+			return;
+		}
+		requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				// A cancelled request that still waits in the queue is never sent, so requests that
+				// may carry user input (POST and the like) are left to finish.
+				return request.getMethod() == Request.Method.GET
+						&& belongsToScreen(request.getTag(), activity);
+			}
+		});
+	}
+
+	/**
+	 * Tells whether a request tag is the given activity or a support fragment that goes down
+	 * with it.
+	 *
+	 * @param tag
+	 * @param activity
+	 */
+	private static boolean belongsToScreen(Object tag, Activity activity) {
+		if (tag == activity) {
+			return true;
+		}
+		if (tag instanceof Fragment) {
+			// Support fragments are still attached when onActivityDestroyed is called, so
+			// getActivity names their host here.
+			Fragment fragment = (Fragment) tag;
+			if (fragment.getActivity() != activity) {
+				return false;
+			}
+			// A retained fragment survives a configuration change and still waits for its data.
+			return !(fragment.getRetainInstance() && activity.isChangingConfigurations());
+		}
+		return false;
+	}
+
+	/**
+	 * Cancels every pending request with the given tag at once, whatever its method.
+	 *
+	 * @param tag
+	 */
 	public void cancelPendingRequests(Object tag) {
 		if (null != requestQueue) {
 			requestQueue.cancelAll(tag);
